A dismiss listener given to the custom dialog builder through the standard setOnDismissListener call is silently ignored: the dialog shows, but the listener never fires. It should be told about every dismissal, alongside the existing dismissAction, so that callers can rely on the platform call.

The builder extends the platform's AlertDialog.Builder, so it inherits setOnDismissListener, and a caller can use it without any warning. The inherited method keeps the listener in the platform builder's own state. The dialog, however, gets exactly one dismiss listener, a new DismissCallback, and nothing carries the caller's listener over. The call compiles, returns the builder and has no effect. DeeplinkJoinGroupFragment creates this builder directly and DialogFactory hands it out, so such a call is easy to make.

I override the method so that the listener is stored on this builder, as the neighbouring overrides do with their values, and I call it from the dialog's dismiss listener. Wrapping the listener in a Runnable and assigning it to dismissAction is tempting, but it would overwrite an action the caller has set, and the listener would lose its DialogInterface argument. A Dialog holds only one dismiss listener, so installing the caller's in place of DismissCallback would drop dismissAction. One listener therefore has to run both.

Take a builder whose dismissAction appends "a" to a string and whose listener appends "b". Today a dismissal gives "a"; afterwards it gives "ab", because DismissCallback goes first and the listener second. With no dismissAction and only the listener, today's result is the empty string and the new one is "b". Without a listener, or with null passed in, only DismissCallback runs, as now.

I read the listener into a local while building, so changing the builder later does not affect a dialog that is already up. If dismissAction throws, the listener is not reached, which seems acceptable for a plain sequence. The comment about dismissals has to mention the second step. A test should pin the order, that the listener receives the dismissed dialog, that it fires once per dismissal, and that a null listener is harmless.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -289,10 +290,20 @@
         public String inputError;
         public int inputType;
         public StringCallback inputCallback;
+        public DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             super(context);
             this.context = context;
+        }
+
+        /**
+         * Kept beside dismissAction, not in place of it: a dismissal runs both, the action first.
+         */
+        @Override
+        public AlertDialog.Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
         }
 
         /**
@@ -443,8 +454,16 @@
             dialog.positiveButton.getViewTreeObserver().addOnGlobalLayoutListener(new DialogWidthListener(dialog));
             dialog.setCancelable(dialog.cancelable);
             // Any dismissal, whether by button, back key or cancel, runs dismissAction through
-            // DismissCallback.
-            dialog.setOnDismissListener(new DismissCallback(dialog));
+            // DismissCallback, and then the listener given to setOnDismissListener, if any.
+            final DialogInterface.OnDismissListener dismissCallback = new DismissCallback(dialog);
+            final DialogInterface.OnDismissListener listener = dismissListener;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    dismissCallback.onDismiss(dismissed);
+                    if (listener != null) listener.onDismiss(dismissed);
+                }
+            });
             // Back goes through BackKeyListener; every other key reaches the dialog.
             dialog.setOnKeyListener(new BackKeyListener(dialog));
             dialog.show();
